While a file uploads, the progress bar shows only the file name, so nobody can tell how much has gone, how much is left or how long it will take. For files over 2 GB the bar is simply wrong, because its range and position no longer match the file.

The bar should start empty, move correctly for any file size, and show the amount sent, the total size and, once it can be judged sensibly, the time left. Long file names should be shortened so the figures stay readable, with the full name available on hover. What is sent to the server must not change.

The private uploadPatch prepares the bar once: it casts file.length() to int for the maximum, turns on the painted string, sets that string to the file name and fixes a preferred size of 360 by 24. After that, the only thing that touches the bar is progressBar.setValue(offset) in the chunk loop. The text therefore never changes during the upload, and the user has a moving stripe with a name on it and no figures at all.

The second problem is in the numbers themselves. Both the maximum and the running offset are int, and the comment above setMaximum promises that the offset fills the bar exactly at the end of the file. That holds only while the length fits in an int. Nothing fails loudly beyond that point; the cast just drops the high bits and the bar goes wrong without any sign.

A file of 5368709120 bytes, which is 5 GiB, shows it well. The cast gives a maximum of 1073741824, so on a bar whose minimum is zero the stripe is full after a fifth of the file. Once the int offset passes 2147483647 it turns negative, and the bar's model pulls the value back to the minimum, so the stripe drops to empty with well over half the data still to go. At 3221225472 bytes the cast is already negative, -1073741824, and the range collapses to nothing.

I want to cure both together, because they share a cause: the bar is fed raw numbers from two separate places, and no single piece of code knows the length, the position and the elapsed time. A small private nested class, UploadProgress, can own the bar for one upload. It sets the bar up in its constructor, starts a clock through start and takes the byte count through update. The upload methods then pass that object along in place of the JProgressBar and know nothing about ranges or texts.

For the range I considered a fixed scale such as a thousand steps for every file. It would work, but it would change the maximum for ordinary files too, and anything that reads the bar's model in bytes would see different numbers. Instead I compute bytesPerStep as (length - 1) / Integer.MAX_VALUE + 1. That is 1 for every length up to and including 2147483647, so those files keep a range counted in bytes, and it grows only when it has to.

With the 5 GiB file, bytesPerStep becomes 3 and the maximum 1789569706. At the end the offset equals the length, so dividing both by the same step gives the same integer and the bar is exactly full. The offset has to become a long for this to hold. An empty file gives -1 / Integer.MAX_VALUE, which is 0 in integer division, so the step is 1 and the maximum is 0, just as the present cast yields.

The text is built from the name, the amount sent, the total and, when available, the time left. Take a 250000-byte file called agent.pkg. At present the bar reads agent.pkg from beginning to end, while its value goes to 102400 after the first full buffer. With the new code the value is still 102400 at that point, out of a maximum of 250000, but the text reads agent.pkg, then 100.0 KB / 244.1 KB, in the decimal format of the user's locale.

The time left comes from the average rate since the clock started: elapsed time multiplied by the bytes remaining and divided by the bytes sent. If the first 102400 bytes of that file take four seconds, the remaining 147600 need about 5.8 seconds, which is rounded up and shown as -0:06. I prefer the overall average to the speed of the latest chunk, because a single slow reply would make a per-chunk figure jump about. The price is a slower reaction when the connection really does change speed.

An estimate from a fraction of a second is worthless, so none appears until two seconds have passed. None appears either when nothing has been sent, which also avoids a division by zero, or when everything has been sent, where there is nothing left to estimate. The clock starts just before the chunk loop and after the message naming the target path, so the time spent on the setup messages does not count against the transfer rate.

I keep the text free of words on purpose. The panel creates the uploader with what looks like a resource key, PatchUploaderPanel.UploadingPatch, as its title, so visible wording is probably localised elsewhere. Hard-coded English such as "remaining" would sit badly next to that. Sizes with unit symbols and a countdown with a leading minus, as media players show it, need no translation.

Room is the next constraint. The bar asks for 360 pixels, and a painted string that is too wide loses its ends, which is exactly where the new figures stand. Names longer than 24 characters are therefore cut in the middle: the first 11 characters, three dots and the last 10. Keeping the tail matters because version numbers and extensions usually live there. The full name goes into the tooltip, so nothing is lost to the user.

Two edges around the file need care. If the file grows while it is being read, the offset can exceed the length measured at the start, so update caps it and neither the stripe nor the text goes past the total. The constructor also shows position zero, so a bar that still holds a value from an earlier upload starts empty; at present setMaximum leaves an old value in place as far as it fits. If the file shrinks, the bar ends short of full, which is honest.

I deliberately leave the threading as it is. The bar is updated today on whatever thread runs the upload, and the new code does the same. Posting the updates to the event thread would let the last one arrive after uploadPatch has returned, where it could overwrite something the panel writes to the bar itself. That deserves its own look together with the panel. The panel's use of the class, constructing it with a file and a bar and calling uploadPatch, compiles and works unchanged, and the messages, their keys and their order are untouched.

Tests can go through the public uploadPatch with a stub context and a stub broker and read the bar afterwards. For 250000 bytes they should find maximum and value both at 250000 and a text ending in the total size with no countdown. A File subclass that reports a length of 5368709120 over a small real file pins the maximum at 1789569706 without needing the disk space. Further cases worth fixing are an empty file, a bar with a leftover value, a 25-character name with its tooltip, and a broker that delays its first chunk reply beyond two seconds and records the text when the next chunk arrives.

@@ -4,7 +4,8 @@
  * CommandBroker from the tab context. putFile then sends message 257 to obtain a token.
  * putFileStream sends message 264 naming the file, then one message 265 per chunk. putFile ends
  * with message 260 and an audit call. Every message carries the same fixed key, and all messages
- * after the first also carry the token, so the steps must run in this order.
+ * after the first also carry the token, so the steps must run in this order. While the chunks are
+ * sent, the bar shows the amount sent, the file size and an estimate of the time left.
  */
 package net.talvomex.rssp.utils.foldersync;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.swing.JProgressBar;
@@ -48,6 +50,14 @@
     private JProgressBar progressBar;
     
     public static final String ISS_SYNC_ROOT_PATCH = "iss.sync.root.patch";
+
+    // Longer file names are shortened on the progress bar to leave room for the figures.
+    private static final int MAX_NAME_LENGTH = 24;
+
+    // No time left is shown before this much time has passed, as the rate is still unreliable.
+    private static final long MIN_ESTIMATE_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
     public PatchUploader(
     		TabContext activeTabContext,
@@ -59,6 +69,71 @@
     	this.file = file;
     	this.progressBar = progressBar;
     }
+
+	/**
+	 * Shows the state of a single upload on the progress bar.
+	 */
+	private static class UploadProgress {
+
+		private final JProgressBar progressBar;
+
+		private final String name;
+
+		private final long length;
+
+		private final long bytesPerStep;
+
+		private long startNanos;
+
+		UploadProgress(JProgressBar progressBar, File file) {
+			this.progressBar = progressBar;
+			this.name = shortenName(file.getName());
+			this.length = file.length();
+			// The bar counts in int. One step is one byte unless the file is too long for that;
+			// then each step stands for as many bytes as are needed to fit the range.
+			this.bytesPerStep = (length - 1) / Integer.MAX_VALUE + 1;
+			progressBar.setMaximum((int) (length / bytesPerStep));
+			progressBar.setStringPainted(true);
+			progressBar.setToolTipText(file.getName());
+			progressBar.setPreferredSize(new Dimension(360, 24));
+			show(0, -1);
+		}
+
+		void start() {
+			startNanos = System.nanoTime();
+		}
+
+		void update(long sent) {
+			// The file may have grown since its length was taken.
+			long shown =
+				Math.min(sent, length);
+			show(shown, estimateSecondsLeft(shown));
+		}
+
+		// Returns -1 if there is nothing sensible to estimate.
+		private long estimateSecondsLeft(long sent) {
+			long elapsed =
+				System.nanoTime() - startNanos;
+			if (sent <= 0 || sent >= length || elapsed < MIN_ESTIMATE_NANOS) {
+				return -1;
+			}
+			double secondsPerByte =
+				elapsed / 1e9 / sent;
+			return (long) Math.ceil(secondsPerByte * (length - sent));
+		}
+
+		private void show(long sent, long secondsLeft) {
+			StringBuilder text =
+				new StringBuilder(name);
+			text.append("  ").append(formatSize(sent));
+			text.append(" / ").append(formatSize(length));
+			if (secondsLeft >= 0) {
+				text.append("  -").append(formatDuration(secondsLeft));
+			}
+			progressBar.setValue((int) (sent / bytesPerStep));
+			progressBar.setString(text.toString());
+		}
+	}
 
     public void uploadPatch() throws Exception {
 	    // The permission is checked before any remote object is fetched, so a denied user causes
@@ -76,16 +151,12 @@
     
 	private void uploadPatch(CommandBroker commandBroker, File file)
 	throws Exception {
-		// The maximum is set in bytes so that the running byte offset passed to setValue later
-		// fills the bar exactly at the end of the file.
-		progressBar.setMaximum((int) file.length());
-        progressBar.setStringPainted(true);
-        progressBar.setString(file.getName());
-		progressBar.setPreferredSize(new Dimension(360, 24));
-		putFile(commandBroker, file, progressBar);
-	}
-
-	private void putFile(CommandBroker commandBroker, File file, JProgressBar progressBar)
+		UploadProgress progress =
+			new UploadProgress(progressBar, file);
+		putFile(commandBroker, file, progress);
+	}
+
+	private void putFile(CommandBroker commandBroker, File file, UploadProgress progress)
 	throws ServiceException, IOException {
 		Map<Object, Object> requestOpen =
 			new HashMap<Object, Object>();
@@ -102,7 +173,7 @@
 		InputStream is =
 			new BufferedInputStream(new FileInputStream(file));
 		try {
-			putFileStream(commandBroker, ISS_SYNC_ROOT_PATCH, token, file.getName(), is, progressBar);
+			putFileStream(commandBroker, ISS_SYNC_ROOT_PATCH, token, file.getName(), is, progress);
 		} finally {
 			is.close();
 		}
@@ -124,7 +195,7 @@
 			String token,
 			String filename,
 			InputStream is,
-			JProgressBar progressBar)
+			UploadProgress progress)
 	throws IOException, ServiceException {
 		Map<Object, Object> request =
 			new HashMap<Object, Object>();
@@ -141,7 +212,9 @@
 		// only the key, token and chunk.
 		request.remove("tool.path");
 		
-		int offset =
+		// The clock starts here so that the setup messages do not distort the estimate.
+		progress.start();
+		long offset =
 			0;
 		byte bytes[] =
 			new byte[102400];
@@ -160,7 +233,7 @@
 			
 			putFileChunk(commandBroker, request, bytes, 0, lengthChunk);
 
-			progressBar.setValue(offset);
+			progress.update(offset);
 
 		} while (lengthChunk >= 102400);
 	}
@@ -178,6 +251,44 @@
 		response.entrySet().size();
 	}
 
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		// The middle is cut out, so that a version number or extension at the end stays visible.
+		int tail =
+			(MAX_NAME_LENGTH - 3) / 2;
+		int head =
+			MAX_NAME_LENGTH - 3 - tail;
+		return name.substring(0, head) + "..." + name.substring(name.length() - tail);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double size =
+			bytes;
+		int unit =
+			0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
+	private static String formatDuration(long seconds) {
+		long hours =
+			seconds / 3600;
+		long minutes =
+			seconds % 3600 / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
 	private byte[] deflate(byte[] bytes, int offset, int length)
 	throws IOException {
 		ByteArrayOutputStream bos =
